The mtdata_cycling DAO spells out its column mapping twice over. Both bindValues overloads copy the same 24 placeholder bindings line for line, and the id and date null checks are written out in every read method. A new or reordered column has to be changed identically in several places, and a slip in one overload would only show up on whichever statement path greenDAO happens to take. The mapping should be written once, with bindings, stored rows and query results staying exactly as they are today. The constructor arguments in readEntity should also be labelled throughout.

This DAO turns MtdataCyclingBean objects into rows and back using one fixed column order. Placeholder n carries ordinal n-1, and ordinal n is read from cursor column offset+n. Besides createTable, that order is currently written out in four method bodies. The two bindValues overloads differ only in the parameter type: one takes greenDAO's DatabaseStatement and the other a raw Android SQLiteStatement. Comments aside, their bodies match character for character. Each clears the bindings, binds the id only when it is non-null, binds the 21 primitive columns unconditionally, and binds create_date and update_date at 23 and 24 only when they are non-null. The existing javadoc admits the hazard plainly: greenDAO may call either one, so any column change must be made in both.

The duplication exists because the two statement types share no interface. I cannot write one method against a common supertype. greenDAO does ship StandardDatabaseStatement in its database package, though. It is a thin DatabaseStatement that forwards clearBindings, bindLong, bindDouble and bindString straight to a wrapped SQLiteStatement. If the SQLiteStatement overload wraps its argument and hands it to the DatabaseStatement overload, the whole mapping lives in one body. The override has to stay, because AbstractDao is abstract over both signatures, but it becomes a single delegating line.

I considered delegating the other way, from DatabaseStatement to SQLiteStatement through getRawStatement. That only works when the Database is the standard Android one. For any other Database implementation the raw statement is a different type and the cast would fail. Wrapping the SQLiteStatement is safe in every case, because the wrapper does nothing beyond forwarding. The cost is one small object allocated per bindValues call on the raw path. In a bulk insert that means one short-lived wrapper per entity. Next to the up to 24 bind calls the method already makes for each row, that allocation is negligible.

The null-skipping date bindings are the other repeated shape: two identical three-line blocks that differ only in index and getter. A private static bindNullableString on DatabaseStatement folds them into two calls. It binds the value when it is non-null and otherwise leaves the placeholder as clearBindings left it. The comment explaining why a null date is skipped stays directly above those calls. I leave the id block as it is. It binds a Long through bindLong, it is the only place a nullable long is bound, and its comment about SQLite assigning the key belongs with that block.

On the read side the same ternary, cursor.isNull(i) ? null : cursor.getLong(i), appears in readKey, in the constructing readEntity and in the refilling readEntity. The string form appears twice in each readEntity. Two private static readers, readNullableLong and readNullableString, give that pattern one name each. I keep the offsets in each call visible, offset + 0, offset + 22, offset + 23, so the ordinal for each column can still be read at the call site. Moving the offsets into the helpers would hide exactly the numbers a reviewer needs to check against Properties.

I also considered making the constructing readEntity create an empty bean and call the refilling overload. That would drop one more copy of the read order. It depends on MtdataCyclingBean having an accessible no-argument constructor. That is probably true of a greenDAO entity, but it still has to be checked. It would also swap the all-arguments constructor for 24 setter calls on every row loaded, and query results go through this method constantly. So I keep the two read methods separate and only share the NULL handling between them. While rewriting the constructor argument list I add the missing trailing labels on ordinals 11 through 17: elevation_flag, temperature, speed, bha, total_run_time, cadence and slope. Every argument now names its column, like the rest of the list.

Behaviour should not change at all. Take a bean with id null, trail_id 5, create_date "2018-01-01" and update_date null. Today the DatabaseStatement path clears bindings, skips placeholder 1, binds 5 at 2, binds the string at 23 and skips 24. After the change it does exactly the same, with the skip at 24 now inside bindNullableString. On the raw path the SQLiteStatement receives the same sequence of calls, in the same order, because the wrapper forwards each one. SQLite then assigns the key and updateKeyAfterInsert copies it back, as before.

For reads, take a cursor where this entity's block starts at offset 3 and the _id column, column 3, is NULL. readKey returns null today and returns null afterwards, since readNullableLong(cursor, 3) runs the same isNull test. trail_id still comes from column 4 through getLong(offset + 1). If column 25 (offset + 22) holds "2018-01-01" and column 26 (offset + 23) is NULL, both readEntity methods yield create_date "2018-01-01" and update_date null, exactly as before.

Callers only touch the static Properties constants, createTable, dropTable and the constructors. Section_id.eq and Trail_id.eq are used in query conditions across the activities and in Utils, and DaoMaster calls createTable and dropTable. None of those change. The overridden methods keep their signatures and modifiers, including final on both bindValues overloads. The new helpers are private static, so nothing outside the class can come to rely on them.

One import has to be added, org.greenrobot.greendao.database.StandardDatabaseStatement. It comes from the greenDAO library the file already depends on, and it sits next to the DatabaseStatement import. No other file needs to change.

The javadoc on the DatabaseStatement overload has to be rewritten, since its claim that a column change must be made in both overloads would become false. It should instead say that the raw overload forwards here, so this body is the single place the placeholder mapping is written. The javadoc on the SQLiteStatement overload currently describes an "identical mapping". It will instead say that the method wraps its statement and reuses the mapping above, still including the clear-first step and the null skips.

The clear-first step deserves a check, because it is what makes the null skips safe. greenDAO reuses compiled statements, so a skipped placeholder would otherwise keep the previous entity's value. After the change the raw path calls clearBindings on the wrapper, which calls SQLiteStatement.clearBindings, so a null update_date still leaves placeholder 24 NULL rather than stale. Because the skip now happens in a helper, the helper's javadoc says outright that it relies on clearBindings having run first.

A test should insert two beans in a row through the DAO, the first with both dates set and the second with both dates null. It should read them back and assert that the second row's dates are null. That checks that clearing still happens before binding. It should also insert with an explicit id and with a null id, and assert that readKey and getKey agree with the stored _id. Running the same round trip through insertInTx exercises the raw-statement path on a standard Android database. Comparing every field of the loaded bean, including the shorts location_flag, elevation_flag and bha, with the original pins down that the single remaining mapping still covers all 24 columns in order.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Fills placeholders 1 to 24 in ordinal order for greenDAO's Database wrapper. The
-     * SQLiteStatement overload below performs the same mapping for the raw Android statement, and
-     * greenDAO may call either one, so any column change must be made in both.
+     * Fills placeholders 1 to 24 in ordinal order. greenDAO may call this overload or the
+     * SQLiteStatement one below, which wraps its raw Android statement and forwards here, so this
+     * is the only place the column-to-placeholder mapping is written down.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MtdataCyclingBean entity) {
@@ -184,62 +185,31 @@
         stmt.bindDouble(20, entity.getSide_tile());
         stmt.bindLong(21, entity.getTraveling_direction());
         stmt.bindLong(22, entity.getGear());
-        String create_date = entity.getCreate_date();
         // A null date is skipped, leaving the cleared placeholder NULL, which the nullable TEXT
         // column accepts.
-        if (create_date != null) {
-            stmt.bindString(23, create_date);
+        bindNullableString(stmt, 23, entity.getCreate_date());
+        bindNullableString(stmt, 24, entity.getUpdate_date());
+    }
+
+    /**
+     * Binds value at index, or leaves the placeholder as clearBindings left it, NULL, when value
+     * is null. Relies on clearBindings having run first.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-
-        String update_date = entity.getUpdate_date();
-        if (update_date != null) {
-            stmt.bindString(24, update_date);
-        }
-    }
-
-
-    /**
-     * Identical mapping for a raw Android SQLiteStatement, including the clear-first step and the
-     * null skips for id and the two dates.
+    }
+
+
+    /**
+     * Raw Android SQLiteStatement variant. It wraps the statement in greenDAO's
+     * StandardDatabaseStatement, which forwards every call unchanged, and reuses the mapping
+     * above, including the clear-first step and the null skips for id and the two dates.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MtdataCyclingBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTrail_id());
-        stmt.bindLong(3, entity.getSection_id());
-        stmt.bindLong(4, entity.getSequence_number());
-        stmt.bindLong(5, entity.getElapsed_time());
-        stmt.bindLong(6, entity.getTotal_distance());
-        stmt.bindDouble(7, entity.getLatitude());
-        stmt.bindDouble(8, entity.getLongitude());
-        stmt.bindLong(9, entity.getMovement_distance());
-        stmt.bindLong(10, entity.getLocation_flag());
-        stmt.bindDouble(11, entity.getElevation());
-        stmt.bindLong(12, entity.getElevation_flag());
-        stmt.bindDouble(13, entity.getTemperature());
-        stmt.bindDouble(14, entity.getSpeed());
-        stmt.bindLong(15, entity.getBha());
-        stmt.bindLong(16, entity.getTotal_run_time());
-        stmt.bindDouble(17, entity.getCadence());
-        stmt.bindDouble(18, entity.getSlope());
-        stmt.bindDouble(19, entity.getForward_tile());
-        stmt.bindDouble(20, entity.getSide_tile());
-        stmt.bindLong(21, entity.getTraveling_direction());
-        stmt.bindLong(22, entity.getGear());
-        String create_date = entity.getCreate_date();
-        if (create_date != null) {
-            stmt.bindString(23, create_date);
-        }
-
-        String update_date = entity.getUpdate_date();
-        if (update_date != null) {
-            stmt.bindString(24, update_date);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 
@@ -249,7 +219,21 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads column index as a Long, mapping SQL NULL to null instead of 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads column index as a String, mapping SQL NULL to null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -262,7 +246,7 @@
     @Override
     public MtdataCyclingBean readEntity(Cursor cursor, int offset) {
         MtdataCyclingBean entity = new MtdataCyclingBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readNullableLong(cursor, offset + 0), // id
                 cursor.getLong(offset + 1), // trail_id
                 cursor.getLong(offset + 2), // section_id
                 cursor.getLong(offset + 3), // sequence_number
@@ -273,20 +257,19 @@
                 cursor.getInt(offset + 8), // movement_distance
                 cursor.getShort(offset + 9), // location_flag
                 cursor.getDouble(offset + 10), // elevation
-
-                cursor.getShort(offset + 11),
-                cursor.getDouble(offset + 12),
-                cursor.getDouble(offset + 13),
-                cursor.getShort(offset + 14),
-                cursor.getLong(offset + 15),
-                cursor.getDouble(offset + 16),
-                cursor.getDouble(offset + 17),
+                cursor.getShort(offset + 11), // elevation_flag
+                cursor.getDouble(offset + 12), // temperature
+                cursor.getDouble(offset + 13), // speed
+                cursor.getShort(offset + 14), // bha
+                cursor.getLong(offset + 15), // total_run_time
+                cursor.getDouble(offset + 16), // cadence
+                cursor.getDouble(offset + 17), // slope
                 cursor.getDouble(offset + 18), // forward_tile
                 cursor.getDouble(offset + 19), // side_tile
                 cursor.getInt(offset + 20), // traveling_direction
                 cursor.getInt(offset + 21), // gear
-                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // create_date
-                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23) // update_date
+                readNullableString(cursor, offset + 22), // create_date
+                readNullableString(cursor, offset + 23) // update_date
         );
         return entity;
     }
@@ -297,7 +280,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, MtdataCyclingBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setTrail_id(cursor.getLong(offset + 1));
         entity.setSection_id(cursor.getLong(offset + 2));
         entity.setSequence_number(cursor.getLong(offset + 3));
@@ -319,8 +302,8 @@
         entity.setSide_tile(cursor.getDouble(offset + 19));
         entity.setTraveling_direction(cursor.getInt(offset + 20));
         entity.setGear(cursor.getInt(offset + 21));
-        entity.setCreate_date(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setUpdate_date(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        entity.setCreate_date(readNullableString(cursor, offset + 22));
+        entity.setUpdate_date(readNullableString(cursor, offset + 23));
     }
 
     /**
